The city picker has no memory of the cities a user chose before, so they have to scroll or search the full list every time. The preferences helper can only keep one saved object per class, under the class's simple name. That leaves no sane place for a list of cities, since any list would collide with every other list. I'd like the helper to store serializable objects under a key the caller picks, and to keep a short, newest-first, duplicate-free list of recently chosen cities. That list should be readable, extendable and clearable. Existing saved objects must keep loading as they do now.

Today bean storage has exactly one addressing scheme. `putBean(Class cls, Object obj)` serializes the object with an `ObjectOutputStream` and Base64-encodes it with flag 0. It then commits the string under `cls.getSimpleName()`. `getBean(Class cls)` reads that same key and decodes it with `Base64.NO_PADDING`. The inline comment already admits the weakness: two classes with the same simple name overwrite each other. The key is derived from the type, never from the meaning of the value.

That is why a "recent cities" list has nowhere to go. The natural container is an `ArrayList` of `CityListInfo.AllCityBean.CityListBean`. Through the current API it would be filed under "ArrayList" and share that slot with any other list anyone ever saves this way. `setLocationCity` already uses the class-keyed slot for the single current location, so the same type cannot be reused for a history either. What is missing is a way to say where a bean goes.

I'll make the key explicit. A `putBean(String key, Object obj)` and a `getBean(String key)` carry the real logic. The existing `Class` versions become one-line delegates that pass `cls.getSimpleName()`. This keeps every saved bean readable. `UserInfoParse` reads the user with `getBean(UserInfoEntity.class)`, and it still hits the key "UserInfoEntity" with the same decode flags, so it gets exactly what it gets now. The same holds for `QueryInfo` and the location city. Overload resolution is unambiguous because every caller passes a `Class` literal.

I considered another route: a wrapper class, or a second preferences file, just for the history. Both would add a second storage path with its own commit and encode rules. Keying the existing bean storage by string fixes the general limitation the comment points at. The history then becomes an ordinary client of it. Changing the class-keyed scheme itself, for example to fully qualified names, is not an option, because every bean saved on devices today would silently vanish.

The serialize and encode steps move into two private helpers, `encodeBean` and `decodeBean`, because the history needs the encoded form a second time, for comparison. `encodeBean` keeps flag 0 and the same stream setup. On `IOException` it prints the trace and returns null. `putBean(String, Object)` then stores nothing, which matches today's behaviour, where the catch block skipped the commit. `decodeBean` keeps `Base64.NO_PADDING` for decoding and lets its exceptions through. `getBean(String)` catches `Exception` around both the `getString` and the decode, just as the old body did. So a key holding a non-string, a corrupt string or an unknown class still yields null after a printed trace. The missing-key case still short-circuits on `""` before any decoding.

The `Serializable` check and its `IllegalArgumentException` message stay in the keyed `putBean`. Null and non-serializable objects still throw from both overloads. Writes still use `commit`, not the `SharedPreferencesCompat` path. Explicit keys share one file with `put`/`get`, so I note in a comment that a bean key must not reuse the name of a plain value. Otherwise, for example, `getString` on a key that holds a boolean would throw inside `getBean` and come back as null.

For the history, I add a private key constant, `KEY_RECENT_CITIES` = "recentCities", and a cap, `MAX_RECENT_CITIES` = 5. The key is lower-camel, so it cannot clash with a simple class name. It also matches none of the plain keys in this class, such as "city", "adCode", "lat", "lnt" or "role".

`addRecentCity` builds a fresh `ArrayList` with the new city first. It then walks the current list and appends older entries until the size reaches the cap. Any entry identical to the new one is skipped. Finally it stores the list with the keyed `putBean`. `ArrayList` is `Serializable`, so the instanceof check passes. The elements must be serializable too, which `CityListBean` probably is, since `setLocationCity` already pushes it through `putBean`. If it ever is not, `writeObject` throws `NotSerializableException`, `encodeBean` returns null, and nothing is written. A null city is simply ignored rather than turned into an exception, because calling this from a picker with nothing selected should be harmless.

Deciding what counts as "the same city" needs care. I do not want to rely on getters of `CityListBean` from this class, and it probably does not override `equals`. So the comparison uses the serialized Base64 form of each bean. Two beans with the same field values serialize to the same bytes, so re-picking a city moves it to the front instead of repeating it. A bean that cannot be encoded gives a null, and I guard that, so no entry is wrongly treated as a duplicate.

`getRecentCities` never returns null. It reads `getBean(KEY_RECENT_CITIES)`. If the result is a `List`, it copies only the elements that really are `CityListBean` into a new list. Anything else, including a missing key or a decode failure, gives an empty list. That lets a picker bind the result directly. The copy also means callers cannot mutate the deserialized instance and expect it to persist. `clearRecentCities` goes through the existing `remove`, so it uses the same apply-or-commit path as other removals. `clear()` wipes the history along with everything else, because it clears the whole file.

Take an example. Suppose the stored list is [A, B] and the user picks B again. Today there is no such list at all. The only city-shaped thing stored is the single bean under "CityListBean", and picking B overwrites the location if the caller uses `setLocationCity`. With the new code, the loop starts from [B]. It sees A and appends it, then sees B, whose encoding equals the new one, and skips it. The stored result is [B, A].

A second example is the cap. Suppose the list holds [A, B, C, D, E] and the user picks F. The result starts as [F]. A through D are appended until the size reaches 5, the loop stops, and E is dropped, leaving [F, A, B, C, D].

Nothing in the existing accessors changes their results. `setLogin` still replaces the user bean with an empty `UserInfoEntity` through the `Class` overload, so `getBean` keeps returning an empty object after logout rather than null. The recent-city history survives logout, since it is a device-level convenience and not account data. `setLocationCity` deliberately does not feed the history. Location is likely set automatically, while the history should reflect explicit choices, so the picker calls `addRecentCity` itself. The header comment describing bean storage needs one sentence about explicit keys and the city history. The comment about simple-name collisions moves to `putBean(Class, Object)`, where it now points readers to the keyed overloads.

A test should pin these down. A bean saved with `putBean(SomeClass.class, x)` must come back from both `getBean(SomeClass.class)` and `getBean("SomeClass")`. `getRecentCities` on a fresh file must give an empty list. A duplicate add must move the entry to the front. A sixth distinct add must drop the oldest entry, and the list must never exceed five. `clearRecentCities` must empty the list. A non-list value planted under "recentCities" must read back as an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed storage, Serializable beans and named app settings.
  * put stores a value according to its runtime type, and get picks the reader from its default's
- * type. Beans are serialized, Base64-encoded and stored under their class's simple name. The
+ * type. Beans are serialized, Base64-encoded and stored under their class's simple name or under
+ * an explicit key; the recently chosen cities are kept that way as a short list. The
  * accessors for login, role, city, location and first-visit flags build on put/get. setLogin,
  * setConfirmRole and setRole also post RxBus events so listeners can react. Every put, remove and
  * clear goes through SharedPreferencesCompat, while putBean commits directly.
@@ -49,6 +50,14 @@
      * Every method reads and writes this one file, so renaming it strands all data saved earlier.
      */
     public static final String FILE_NAME = "share_data";
+    /**
+     * Key of the recently chosen cities list, stored with putBean(String, Object).
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    /**
+     * The recent city list keeps at most this many entries, newest first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
@@ -157,43 +166,47 @@
      * @param obj
      */
     public static void putBean(Class cls,Object obj){
+        // The key is only the simple class name, so two classes with the same simple name
+        // overwrite each other; use the String key overloads to keep them apart.
+        putBean(cls.getSimpleName(), obj);
+    }
+
+    /**
+     * 以指定的key存储一个bean对象（引用Serializable接口）
+     * @param key
+     * @param obj
+     */
+    public static void putBean(String key, Object obj) {
         // Both a non-Serializable object and null fail this test and throw
         // IllegalArgumentException.
         if (obj instanceof Serializable) {
-
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-                oos.writeObject(obj);
-                // Flag 0 is DEFAULT encoding, which keeps padding and line breaks.
-                String string = new String(Base64.encode(baos.toByteArray(), 0));
-                // The key is only the simple class name, so two classes with the same simple name
-                // overwrite each other. commit writes synchronously, unlike put.
-                BaseApplication.currentApplication().getSharedPreferences(FILE_NAME,
-                        Context.MODE_PRIVATE).edit().putString(cls.getSimpleName(), string).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String string = encodeBean(obj);
+            if (string == null) {
+                return;
+            }
+            // commit writes synchronously, unlike put. Keys are shared with put and get, so a bean
+            // key must not reuse the name of a plain value.
+            BaseApplication.currentApplication().getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE).edit().putString(key, string).commit();
         } else {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
     }
 
     public static Object getBean(Class cls) {
+        return getBean(cls.getSimpleName());
+    }
+
+    public static Object getBean(String key) {
         Object bean = null;
         try {
             String beanBase64 = BaseApplication.currentApplication().getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE).getString(cls.getSimpleName(), "");
+                    Context.MODE_PRIVATE).getString(key, "");
             // A missing key reads as "" and gives null without trying to deserialize.
             if (beanBase64.equals("")){
                 return null;
             }
-            byte[] b4 = Base64.decode(beanBase64.getBytes(),
-                    Base64.NO_PADDING);
-            ByteArrayInputStream bais = new ByteArrayInputStream(b4);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            bean = ois.readObject();
+            bean = decodeBean(beanBase64);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +320,50 @@
        return (CityListInfo.AllCityBean.CityListBean) getBean(CityListInfo.AllCityBean.CityListBean.class);
     }
 
+    /**
+     * Puts the city first in the recently chosen list. An entry that serializes to the same data
+     * is moved up instead of repeated, and the list keeps at most MAX_RECENT_CITIES entries.
+     * A null city is ignored.
+     */
+    public static void addRecentCity(CityListInfo.AllCityBean.CityListBean cityListBean) {
+        if (cityListBean == null) {
+            return;
+        }
+        String added = encodeBean(cityListBean);
+        ArrayList<CityListInfo.AllCityBean.CityListBean> recentCities = new ArrayList<>();
+        recentCities.add(cityListBean);
+        for (CityListInfo.AllCityBean.CityListBean city : getRecentCities()) {
+            if (recentCities.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (added != null && added.equals(encodeBean(city))) {
+                continue;
+            }
+            recentCities.add(city);
+        }
+        SPUtils.putBean(KEY_RECENT_CITIES, recentCities);
+    }
+
+    /**
+     * Returns the recently chosen cities, newest first; an empty list when none are stored.
+     */
+    public static List<CityListInfo.AllCityBean.CityListBean> getRecentCities() {
+        List<CityListInfo.AllCityBean.CityListBean> recentCities = new ArrayList<>();
+        Object bean = getBean(KEY_RECENT_CITIES);
+        if (bean instanceof List) {
+            for (Object city : (List) bean) {
+                if (city instanceof CityListInfo.AllCityBean.CityListBean) {
+                    recentCities.add((CityListInfo.AllCityBean.CityListBean) city);
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    public static void clearRecentCities() {
+        SPUtils.remove(KEY_RECENT_CITIES);
+    }
+
 
     public static void setLat(String lat) { SPUtils.put("lat", lat);
     }
@@ -448,6 +505,34 @@
 
 
     /**
+     * Serializes the object and encodes it with Base64 flag 0 (DEFAULT), which keeps padding and
+     * line breaks. Returns null when the object cannot be written.
+     */
+    private static String encodeBean(Object obj) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+            oos.writeObject(obj);
+            return new String(Base64.encode(baos.toByteArray(), 0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeBean; the caller handles the exceptions.
+     */
+    private static Object decodeBean(String beanBase64) throws IOException, ClassNotFoundException {
+        byte[] b4 = Base64.decode(beanBase64.getBytes(),
+                Base64.NO_PADDING);
+        ByteArrayInputStream bais = new ByteArrayInputStream(b4);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      *
      */
